The recipe products block builds its title and its portions stepper inline in one long method. A single modifier variable holds the layout node's modifier, then the title row's, then the stepper's. The padding masks, the 16 padding and the group keys are bare numbers explained only by comments. This makes it risky to restyle one part without disturbing the other. Please restructure the block so the title and the stepper can each be read and changed separately, and the numbers explain themselves. What appears on screen, and when the stepper appears, must stay exactly as today.

The weak point is how the body of invoke handles its content. After the layout node is filled in, the same method builds the title's modifiers, resolves its string and style, draws it, and then, for a loaded status, builds a second modifier and draws the stepper. These are separate pieces of UI that share a scope only because nobody has separated them.

The variable named modifier is the clearest symptom. It first holds the result of rememberResolvedModifier, which goes into the Presets.secondaryDefault slot. It is then overwritten with a full-width modifier carrying the DrawStyle leading padding, and in the loaded branch it is overwritten twice more for the stepper. Whoever reads the ButtonStepper call has to trace back through those assignments to know what it receives. Moving a line by a small distance could hand the wrong modifier to the node or to the stepper, and the compiler would accept it because the type is the same throughout.

The numbers are the second symptom. applyPaddingDefaults takes a mask in which a set bit means that the matching argument is ignored. The title passes 8 and the stepper passes 13, and each needs a comment to decode it. The value 16.0F is written four times across the two calls. The group keys 1592733092 and 1593116128 differ in a way that tells the reader nothing about which layout each one belongs to.

I want one private method for the title and one for the stepper, both called from invoke at the points where the inline code runs now. Each builds its own modifiers under its own local names, so no variable crosses from one piece to the other. In invoke, the remaining modifier becomes nodeModifier and is assigned once. Because the two methods are instance methods, they read itemId, scale, state and the callbacks from the fields, and the composer is the only thing I need to pass.

I considered splitting off the node setup as well, but I am leaving it where it is. It is a strict sequence of composer calls tied to the closing call at the end of the branch, and keeping both ends in invoke makes that pairing easier to follow. For the same reason the startGroup and startMovableGroup calls stay in the if and else branches. A reader can then see that each branch opens its own group, and renderStepper is only about the stepper.

The masks become combinations of named bits. DEFAULT_START is 1, DEFAULT_END is 4 and DEFAULT_BOTTOM is 8, following the argument order start, top, end, bottom that the title's padding comment implies. I do not add a constant for top, since both calls pass a real top padding and the constant would have no use. The long mask in the renderText call, 131064, stays a literal. Naming its bits would mean describing a parameter list that belongs to another class, and a wrong name would be worse than a number.

The theme lookup deserves some care. The present code calls createCompositionLocal afresh for every theme read, including reads whose only effect is getClass on the spacing object. It is tempting to fetch the theme once and reuse it. I would rather not, because a lookup probably also registers a read with the composer, and this change should not depend on how that works. A small static theme method wraps the cast and the lookup, and every existing read becomes one call to it. The title therefore still does five lookups and the stepper one, in the same order.

With a status of LOADED, the present lines draw the title with start, top and end padding of 16 and mask 8, open group 1592733092, then call the stepper with 16 as its second padding argument and mask 13. Under the new lines the title mask is DEFAULT_BOTTOM, still 8. The group key is LOADED_GROUP_KEY with the same value, and the stepper mask is 1 | 4 | 8, which is 13. The stepper gets the same portionsState, the same two callbacks in the same order, and the same trailing 0 and 48.

With any other status, the present lines draw the title, open group 1593116128 and close it with nothing inside. The new lines do the same through TITLE_ONLY_GROUP_KEY, and renderStepper never runs. The values of both keys must not drift, since they are what keeps the two layouts distinct for the composer. That is why I only give them names and do not choose fresh numbers.

For callers nothing moves. The rest of the program reaches this block through ProductsBlockKt.ProductsBlock, and I leave the public fields and the signature of invoke alone. Everything I add is private. The one visible trace is that an exception thrown while drawing the title or the stepper would carry an extra frame in its stack trace, which I consider harmless.

A test should pin the sequence of composer calls for one loaded and one non-loaded state: the group key opened, the number of theme lookups, and whether the stepper is emitted. It should also capture the padding arguments, so that masks 8 and 13 and the 16 padding are checked as values and not through the new names. A rendered comparison of both states would be a useful addition, because what matters to users is that the block looks the same.

@@ -7,6 +7,14 @@
  * once products have loaded.
  */
 public final class ProductsBlock implements ComposableFunction3 {
+   private static final int LOADED_GROUP_KEY = 1592733092;
+   private static final int TITLE_ONLY_GROUP_KEY = 1593116128;
+   private static final float CONTENT_PADDING = 16.0F;
+   // Bits of the applyPaddingDefaults mask. A set bit leaves that side at its default.
+   private static final int DEFAULT_START = 1;
+   private static final int DEFAULT_END = 4;
+   private static final int DEFAULT_BOTTOM = 8;
+
    public final long itemId;
    public final float scale;
    public final RecipeDetailsState state;
@@ -35,7 +43,7 @@
          // key.
          int hashCode = Long.hashCode(composer.getLongKey());
          ComposableRenderer2 localMap = composer.getCompositionContext();
-         ModifierChain modifier = ModifierUtilsKt.rememberResolvedModifier(composer, ModifierCompanion.INSTANCE);
+         ModifierChain nodeModifier = ModifierUtilsKt.rememberResolvedModifier(composer, ModifierCompanion.INSTANCE);
          ScreenCallback2.defaultMode.getClass();
          // A layout node can only be emitted with an applier. Without one this path always throws.
          if (composer.getSlotTable() == null) {
@@ -57,35 +65,17 @@
          Integer compositeKey = hashCode;
          ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, compositeKey);
          ComposeHelpers6.applyDefaultSemantics(composer);
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
-         // The block fills the parent's width. Its leading padding comes from itemId and scale
-         // through DrawStyle.
-         modifier = SizeModifiers.fillMaxWidth(
-            ListFactory.withLeadingPadding(ModifierCompanion.INSTANCE, new DrawStyle(this.itemId, this.scale, (byte)3)), 1.0F
-         );
-         StateFactory localTheme = CompositionLocalAccessor.DEFAULT_KEY;
-         ((ThemeHolder)composer.createCompositionLocal(localTheme)).spacing.getClass();
-         ((ThemeHolder)composer.createCompositionLocal(localTheme)).spacing.getClass();
-         ((ThemeHolder)composer.createCompositionLocal(localTheme)).spacing.getClass();
-         // Mask 8 marks the fourth padding argument as defaulted. Start, top and end each get 16.
-         ModifierChain titleModifier = SharedHelpers2.applyPaddingDefaults(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8);
-         String title = org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyProperties.lazyValueM2.getValue(), composer, 0);
-         TextStyle3 textStyle = ((ThemeHolder)composer.createCompositionLocal(localTheme)).typography.textStyles.body;
-         TextRenderer2.renderText(title, titleModifier, ((ThemeHolder)composer.createCompositionLocal(localTheme)).colors.getText().getColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+         ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, nodeModifier);
+         this.renderTitle(composer);
          RecipeDetailsState state = this.state;
          // Only LOADED shows the stepper. Every other status renders the title alone. Each branch
          // opens a group with its own key so the two layouts stay distinct.
          if (state.productsBlockStatus == RecipeUiState$ProductsBlockStatus.LOADED) {
-            composer.startGroup(1592733092);
-            modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            ((ThemeHolder)composer.createCompositionLocal(localTheme)).spacing.getClass();
-            // Mask 13 (1 + 4 + 8) defaults the first, third and fourth padding arguments, so only
-            // the 16 passed second applies.
-            modifier = SharedHelpers2.applyPaddingDefaults(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            ButtonStepperComponents.ButtonStepper(state.portionsState, this.onRetry, this.onItemClick, modifier, 0.0F, null, composer, 0, 48);
+            composer.startGroup(LOADED_GROUP_KEY);
+            this.renderStepper(composer);
             composer.startMovableGroup();
          } else {
-            composer.startGroup(1593116128);
+            composer.startGroup(TITLE_ONLY_GROUP_KEY);
             composer.startMovableGroup();
          }
 
@@ -96,4 +86,32 @@
 
       return UnitValue.instance;
    }
+
+   /** Draws the title row, which is present for every products status. */
+   private void renderTitle(Composer2 composer) {
+      // The title fills the parent's width. Its leading padding comes from itemId and scale
+      // through DrawStyle.
+      ModifierChain rowModifier = SizeModifiers.fillMaxWidth(
+         ListFactory.withLeadingPadding(ModifierCompanion.INSTANCE, new DrawStyle(this.itemId, this.scale, (byte)3)), 1.0F
+      );
+      theme(composer).spacing.getClass();
+      theme(composer).spacing.getClass();
+      theme(composer).spacing.getClass();
+      ModifierChain titleModifier = SharedHelpers2.applyPaddingDefaults(rowModifier, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, 0.0F, DEFAULT_BOTTOM);
+      String title = org.jetbrains.compose.resources.d.f((StringSetWrapper)LazyProperties.lazyValueM2.getValue(), composer, 0);
+      TextStyle3 textStyle = theme(composer).typography.textStyles.body;
+      TextRenderer2.renderText(title, titleModifier, theme(composer).colors.getText().getColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+   }
+
+   /** Draws the portions stepper. Only the top padding is set, to keep it apart from the title. */
+   private void renderStepper(Composer2 composer) {
+      ModifierChain rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      theme(composer).spacing.getClass();
+      ModifierChain stepperModifier = SharedHelpers2.applyPaddingDefaults(rowModifier, 0.0F, CONTENT_PADDING, 0.0F, 0.0F, DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM);
+      ButtonStepperComponents.ButtonStepper(this.state.portionsState, this.onRetry, this.onItemClick, stepperModifier, 0.0F, null, composer, 0, 48);
+   }
+
+   private static ThemeHolder theme(Composer2 composer) {
+      return (ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+   }
 }
